The two store-coupon loaders, getMyCoupon and getStoreUserCoupon, send the same request with the same paging and the same success and failure handling. The only difference is that getMyCoupon shows a loading state. Because this code is written out twice, any fix to paging rollback or error reporting has to be made in both places. I want one shared implementation, with identical behaviour for both public methods.

Today getMyCoupon and getStoreUserCoupon have matching bodies. Each resets pageNo to 1 on refresh and otherwise increments it. Each calls getStoreUserCoupon on the api service with storeId, pageNo and 20. Each passes non-null data to showContent. On a failed load-more, each steps pageNo back, then calls showToast and showError. The one real difference is in start: getMyCoupon calls showLoading(pullToRefresh) and getStoreUserCoupon leaves it empty. The comment inside getStoreUserCoupon already says as much. So the callback, about thirty lines of it, is copied almost word for word, and the two copies can drift apart without anyone noticing.

My plan is to move the getMyCoupon body into a private method that takes pullToRefresh, storeId and a final showLoading flag. Inside start, showLoading(pullToRefresh) is called only when the flag is set. getMyCoupon then passes true and getStoreUserCoupon passes false. I considered a shared callback factory that getBeautyCouponList could also use. I'm not doing that, because getBeautyCouponList calls a different api method with no store filter. Folding it in would mean passing the request itself around, which widens the change beyond the one duplication the code points at. The two store loaders differ by a single boolean, so a parameter is the natural seam. Both public methods keep their names and signatures. The activity creates this presenter and other code probably calls these methods directly.

Behaviour must stay exactly the same. Take a presenter that has loaded pages 1 and 2, so pageNo is 2. Calling getStoreUserCoupon(false, 7) requests store 7, page 3, size 20, and shows no loading state; if the request fails, pageNo goes back to 2 and the error appears as both toast and error view. After the change, the same call goes through the helper with showLoading false. It makes the identical request and rollback, and start still does nothing visible. Calling getMyCoupon(true, 7) today sets pageNo to 1, calls showLoading(true) in start, and requests page 1. After the change it does the same, because the flag is true. Since pageNo remains a single field, mixing the two loaders on one presenter still advances one shared counter.

The comment inside start currently claims that this is the only loader of three that shows loading. That needs rewording so it describes the flag. The comment inside getStoreUserCoupon should say it delegates without the loading state. The comment about storeId hiding the field stays true in the helper, because the parameter keeps the same name there. The anonymous RequestCallback can capture showLoading because the parameter is declared final, the same way pullToRefresh is already captured.

A test should stub the view and the http manager. It should check that getMyCoupon calls showLoading(pullToRefresh) exactly once per request and that getStoreUserCoupon never calls it. Both should request the same storeId and pageNo sequence. A failed load-more should leave pageNo where it was before the call, for each of the two entry points.

@@ -63,6 +63,14 @@
          * @param storeId
          */
         public void getMyCoupon(final boolean pullToRefresh, int storeId) {
+            loadStoreCoupon(pullToRefresh, storeId, true);
+        }
+
+        /**
+         * Shared by getMyCoupon and getStoreUserCoupon, which differ only in whether the loading
+         * state is shown when the request starts.
+         */
+        private void loadStoreCoupon(final boolean pullToRefresh, int storeId, final boolean showLoading) {
             // Example: after pages 1 and 2 have loaded, pageNo is 2. A load-more raises it to 3,
             // and if that request fails, onError lowers it back to 2.
             if (pullToRefresh)  pageNo = 1;
@@ -72,9 +80,9 @@
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getStoreUserCoupon(storeId, pageNo, 20), getView().getLifecycleProvider(), new RequestCallback<BaseModel<BeautyCouponModel>>() {
                 @Override
                 public void start(Disposable d) {
-                    // Of the three loaders, only this one shows a loading state; the others leave
-                    // start empty.
-                    getView().showLoading(pullToRefresh);
+                    // Only getMyCoupon asks for the loading state; getStoreUserCoupon and
+                    // getBeautyCouponList show none.
+                    if (showLoading) getView().showLoading(pullToRefresh);
                 }
 
                 @Override
@@ -145,35 +153,8 @@
          * @param storeId
          */
         public void getStoreUserCoupon( final boolean pullToRefresh,int storeId) {
-            // Sends the same request with the same arguments as getMyCoupon and differs only in
-            // not calling showLoading.
-            if (pullToRefresh)  pageNo = 1;
-            else pageNo++;
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getStoreUserCoupon(storeId, pageNo, 20),getView().getLifecycleProvider(), new RequestCallback<BaseModel<BeautyCouponModel>>() {
-                @Override
-                public void start(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(BaseModel<BeautyCouponModel> beautyCouponModelBaseModel) {
-                    if (beautyCouponModelBaseModel.getData() != null) {
-                        getView().showContent(pullToRefresh, beautyCouponModelBaseModel.getData());
-                    }
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable ex) {
-                    if (!pullToRefresh) pageNo--;
-                    getView().showToast(ex.message);
-                    getView().showError(pullToRefresh, ex.code, ex.message);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
+            // Sends the same request with the same arguments as getMyCoupon but without showLoading.
+            loadStoreCoupon(pullToRefresh, storeId, false);
         }
 
         /**
